The legacy icons screen is covered by one long test that lists icons, replaces one through the picker, refuses an empty author, applies the theme and opens the guidance screen. When an early step fails, none of the later behaviour is checked at all. The refusal step also only looks at the toast, although the comment promises that nothing is written. The flow should be split into focused cases that each open their own screens. The refusal should be pinned down properly: the apply screen stays open, starts nothing and leaves no theme file behind.

Today `iconsActivityListsAppliesAndGuides` is one method that walks the whole legacy flow. It starts `IconsActivity` on a fresh cache theme and waits for `ResIds.ll_icons` to become visible. It asserts 8 and 67 entries, replaces the first icon of the second list through `IconsPickerActivity`, and compares the zip entry bytes. After that it taps `top_bar_right_text`, builds `ThemeApplyActivity`, tries an empty author, then applies with "Me" and "Legacy". Last, it checks `Legacy.hwt` and its description.xml, checks that the screen is finishing, and builds `ThemeGuidanceActivity`.

The weakness is structural. JUnit stops a method at its first failing assertion. Say the first list comes back with 7 entries instead of 8. The run then reports only that count, and the picker round trip, the author refusal, the written theme file and the guidance title all go unchecked. Those are four separate behaviours of three screens, and a regression in one hides the others. The name of the method already lists three verbs, which shows how much it carries.

The second weakness sits in the refusal step. Its comment says "An empty author is refused with a toast before anything is written". The assertions only compare the latest toast with "请输入开发者". Suppose the activity wrote the .hwt file, or finished and started the guidance screen, and still showed the toast. The test would pass. That is a gap the comment itself points at, so it is a check to sharpen, not a new idea.

I want four tests in place of the one. The first lists both icon groups. The second replaces an icon from the picker. The third covers the refused apply. The fourth covers a successful apply followed by guidance. Each opens its own `IconsActivity` on its own theme, so each can fail alone.

The setup that every new test repeats is the part I move into two private static helpers next to `theme`. `openIcons(prefix)` builds the Intent with the "data" extra from `theme(prefix + System.nanoTime())`, sets up the activity and runs the same `waitUntil` on `ll_icons` before it returns. I keep the comment about loading off the main thread with it, reworded for callers. `openApply(icons)` performs the click on `top_bar_right_text` and builds `ThemeApplyActivity` from `shadowOf(icons).getNextStartedActivity()`, exactly as the current lines do. The comment on `theme` says callers add `System.nanoTime()` to the name. That stays true, because `openIcons` adds it.

I considered keeping one method and only adding the missing refusal checks. That fixes the second weakness but not the first. I also considered a JUnit rule or a parameterised runner, but nothing in the file uses those. Plain helpers match how `theme` is already written, and the other test classes here share helpers through static imports from `IconThemesTest` in the same way.

The listing test becomes tiny: `openIcons("legacy")` and the two `assertEquals` calls, with the existing comment about 8 and 67 kept. The picker test starts from `openIcons("picker")` and keeps every line of the current replacement path. That covers the bytes read before the click, the started Intent fed into `IconsPickerActivity`, `receiveResult`, the wait on the "图标已更新" toast and the final `assertFalse(Arrays.equals(...))`. None of those calls throw checked exceptions, since `iconListActivityListsAndDeletesAnIcon` uses `click`, `waitUntil` and `ZipUtil` without a throws clause. So these two tests drop `throws Exception`.

The refusal test opens `openApply(openIcons("refused"))`, clears `et_theme_apply3`, taps `ok_btn` and keeps the toast assertion. It then adds three checks. `apply.isFinishing()` must be false. `shadowOf(apply).getNextStartedActivity()` must be null, which needs an `assertNull` static import. And no file may exist at `Huawei/Themes/<title>.hwt` under external storage, where the title is whatever `et_theme_apply1` currently shows. I read the title from the field instead of hard-coding one. The success path names the file after the title field, so that is the exact file a wrongly written theme would land in, whatever the cache theme's description prefills.

The success test keeps the refusal first: it clears the author, taps, and sees the toast, then fills in "Me". This keeps the coverage the old method had, that a refused attempt does not block a later apply on the same screen. Splitting the method should not lose that. I replace the old comment on that step with one that says this.

For the title I use "Legacy" plus `System.nanoTime()` instead of the fixed "Legacy". With separate tests, a file left by one run must not satisfy the next. The file path and both `contains` checks build on that same string. Take a stamp of 42 as an example. Today the test sets the title to "Legacy", opens `Huawei/Themes/Legacy.hwt` and looks for `<title>Legacy</title>`. After the change it sets "Legacy42", opens `Huawei/Themes/Legacy42.hwt` and looks for `<title>Legacy42</title>`, and `<version>11.0.0</version>` still has to appear. Before unpacking I add `assertTrue(hwt.isFile())`, so a missing file gives a plain failure and not a `ZipUtil` exception. This test keeps `throws Exception` for the UTF-8 `String` constructor. The comment about the zip being named after the title field stays accurate.

The tail of the old method stays as it is: `assertTrue(apply.isFinishing())`, the guidance screen built from the Intent that apply started, and the "应用成功" title check. It now closes the success test. The refusal test and the success test each build their own apply screen. So the `getNextStartedActivity` call in the guidance step sees only the Intent from the successful tap. The refusal test asserts null on a different activity's shadow.

There are edge cases. If the prefilled title in the refusal test happens to be empty, the checked path ends in ".hwt", which a refused apply must not create either, so the assertion still holds. If the cache theme ever prefills a title containing a slash, the path would point into a subfolder. That file would still have to be absent, so the check does not become wrong, only less targeted. Robolectric gives each test its own application state, and toasts do not leak between methods. That matters now that the toast checks live in separate tests.

No check is dropped or loosened. The 8 and 67 counts, the byte comparison, the toast texts, the description content, `isFinishing` and the guidance title all remain. Three new assertions pin the refusal and one more pins the file's existence. `themeApplyActivityOpensADescriptionWithoutSomeTags`, `iconListActivityListsAndDeletesAnIcon` and `feedbackThanksAndCloses` are untouched. No production name changes, and nothing outside this test class depends on the old method name.

@@ -7,6 +7,7 @@
 import static com.velsafen.change.icon.activity.IconThemesTest.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,17 +49,34 @@
         return ThemeUtils.INSTANCE.loadThemeModel(App.getInstance().getCacheTempPath(), name);
     }
 
-    @Test
-    public void iconsActivityListsAppliesAndGuides() throws Exception {
-        Intent intent = new Intent(App.getInstance(), IconsActivity.class).putExtra("data", theme("legacy" + System.nanoTime()));
+    /** Opens the icons screen on a new cache theme and waits until its icons are loaded. */
+    private static IconsActivity openIcons(String prefix) {
+        Intent intent = new Intent(App.getInstance(), IconsActivity.class).putExtra("data", theme(prefix + System.nanoTime()));
         IconsActivity icons = Robolectric.buildActivity(IconsActivity.class, intent).setup().get();
         // Icons load off the main thread. The icon container only becomes visible once loading is
-        // done, so the counts below are read after that.
+        // done, so callers read the lists after that.
         waitUntil(() -> icons.findViewById(ResIds.ll_icons).getVisibility() == View.VISIBLE);
+        return icons;
+    }
+
+    /** Taps the apply text in the top bar and builds the apply screen from the started Intent. */
+    private static ThemeApplyActivity openApply(IconsActivity icons) {
+        icons.findViewById(R.id.top_bar_right_text).performClick();
+        return Robolectric.buildActivity(ThemeApplyActivity.class,
+                shadowOf(icons).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void iconsActivityListsBothIconGroups() {
+        IconsActivity icons = openIcons("legacy");
         // A freshly created cache theme gives 8 entries in the first list and 67 in the second.
         assertEquals(8, adapterCount(icons.findViewById(ResIds.recycler_icons1)));
         assertEquals(67, adapterCount(icons.findViewById(ResIds.recycler_icons2)));
+    }
 
+    @Test
+    public void iconsActivityReplacesAnIconFromThePicker() {
+        IconsActivity icons = openIcons("picker");
         File zip = new File(((ThemeModel) icons.getIntent().getParcelableExtra("data")).getPath(), "icons");
         RecyclerView apps = icons.findViewById(ResIds.recycler_icons2);
         String name = ((IconListAdapter) apps.getAdapter()).getItem(0).getName();
@@ -76,23 +94,41 @@
         // the write.
         waitUntil(() -> "图标已更新，需要应用到桌面请点击右上角应用！".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(Arrays.equals(before, ZipUtil.unpackEntry(zip, name)));
+    }
 
-        icons.findViewById(R.id.top_bar_right_text).performClick();
-        ThemeApplyActivity apply = Robolectric.buildActivity(ThemeApplyActivity.class,
-                shadowOf(icons).getNextStartedActivity()).setup().get();
+    @Test
+    public void themeApplyRefusesAnEmptyAuthor() {
+        ThemeApplyActivity apply = openApply(openIcons("refused"));
         EditText author = apply.findViewById(R.id.et_theme_apply3);
-        // An empty author is refused with a toast before anything is written.
+        // An empty author is refused with a toast before anything is written: the screen stays
+        // open, starts nothing and leaves no theme file named after the title field.
+        author.setText("");
+        apply.findViewById(R.id.ok_btn).performClick();
+        assertEquals("请输入开发者", ShadowToast.getTextOfLatestToast());
+        assertFalse(apply.isFinishing());
+        assertNull(shadowOf(apply).getNextStartedActivity());
+        String title = ((EditText) apply.findViewById(R.id.et_theme_apply1)).getText().toString();
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "Huawei/Themes/" + title + ".hwt").exists());
+    }
+
+    @Test
+    public void themeApplyWritesTheThemeAndGuides() throws Exception {
+        ThemeApplyActivity apply = openApply(openIcons("applied"));
+        EditText author = apply.findViewById(R.id.et_theme_apply3);
+        // A refused attempt must not keep the same screen from applying once an author is given.
         author.setText("");
         apply.findViewById(R.id.ok_btn).performClick();
         assertEquals("请输入开发者", ShadowToast.getTextOfLatestToast());
         author.setText("Me");
-        ((EditText) apply.findViewById(R.id.et_theme_apply1)).setText("Legacy");
+        String title = "Legacy" + System.nanoTime();
+        ((EditText) apply.findViewById(R.id.et_theme_apply1)).setText(title);
         apply.findViewById(R.id.ok_btn).performClick();
         // The applied theme is a zip named after the title field. Its description.xml must carry
         // the entered title and version 11.0.0.
-        File hwt = new File(Environment.getExternalStorageDirectory(), "Huawei/Themes/Legacy.hwt");
+        File hwt = new File(Environment.getExternalStorageDirectory(), "Huawei/Themes/" + title + ".hwt");
+        assertTrue(hwt.isFile());
         String description = new String(ZipUtil.unpackEntry(hwt, "description.xml"), "UTF-8");
-        assertTrue(description.contains("<title>Legacy</title>") && description.contains("<version>11.0.0</version>"));
+        assertTrue(description.contains("<title>" + title + "</title>") && description.contains("<version>11.0.0</version>"));
         // Applying finishes this screen and starts the guidance screen, which is built from that
         // started Intent.
         assertTrue(apply.isFinishing());
